Disabling Reverse Ringing currently answers with a bare true or false. A false can mean that the device was not found, that the account key is missing, that the connection or command failed, or that the device was switched off but the stored state could not be updated. A caller cannot choose a suitable message or decide whether a retry makes sense.

Let callers find out how the attempt ended, with each of these cases distinguishable, as well as "just disabled" versus "already disabled". Existing callers must keep getting the same true or false as today.

Today `invoke` is the whole operation, and its result is a Boolean. It returns false when `deviceFinder.findDevice(deviceId)` yields null, false again when the account key is null, and false from the `catch (e: Exception)` branch. The reasons are only written to the log, where a caller cannot act on them. True is also ambiguous, because it covers both a fresh disable and the early return when `currentlyEnabled` is false.

The `catch (e: Exception)` branch hides the distinction that matters most. Everything in the `try` shares it, so a failed connection and an exception from `deviceRepository.updateDevice` look the same. In the first case `connectResult.await()` throws before the stored state is changed, and the device has probably kept ringing enabled. In the second case the await has already returned, so the device has taken the command and only our record is stale. A user interface would want to say different things about these two situations.

I want to keep `invoke` exactly as callers know it. Java code calls it with a continuation, once with a `TokenRequest` and once with null, and handles the result as an `Object`. Changing the return type would therefore still compile there, while any later cast to Boolean would fail at run time. So `invoke` keeps its signature and its Boolean, and becomes a thin wrapper over a new suspending function, `disable`, which holds the existing body and returns an `Outcome`.

For `Outcome` I choose an enum over a sealed hierarchy, since no case needs to carry data: the exception is already logged with its cause, and the caller only needs to branch. Each constant carries an `isSuccess` flag, and `invoke` returns just that flag. This puts the mapping to true and false beside the meaning of each constant, and anyone who adds a constant later has to decide what `invoke` reports for it. `DISABLED` and `ALREADY_DISABLED` are successes, and the other four are not.

To separate the two failures in the catch branch, I use a local `disabledOnDevice`, which starts as false and becomes true right after `connectResult.await()` returns. The catch branch then picks `STATE_NOT_UPDATED` or `FAILED` from it. A second `try` around `updateDevice` would also work, but it would need its own copy of the cancellation rethrow and of the severe log call. One flag keeps a single error path and leaves the log text alone.

`STATE_NOT_UPDATED` deserves care, because the device is in fact silent at that point and one could argue for success. The present code answers false there, and existing callers must see no difference, so its flag is false. The `CancellationException` branch stays ahead of the general one and still rethrows, so cancellation never turns into an `Outcome`. One thing still has to be checked: if `updateDevice` reports failure through a returned future and not by throwing, that failure goes unnoticed, as it does now.

Take a request for which `findDevice` returns null. Under the present lines the caller gets false; under the new ones `disable` returns `DEVICE_NOT_FOUND` and `invoke` still returns false. Now take a device with ringing enabled whose command succeeds but whose `updateDevice` call throws an `IllegalStateException`. At present that is also false, the same as the first example. With the change, `disable` returns `STATE_NOT_UPDATED`, while `invoke` keeps answering false.

Tests should drive `disable` to each of the six constants and check `invoke` against the same setup, so that the Boolean contract is pinned too. The most valuable pair is a failing await against a failing `updateDevice`, expecting `FAILED` and `STATE_NOT_UPDATED` respectively, since only the position of the flag assignment tells them apart. A further test should cancel during the await and assert that the `CancellationException` escapes from both functions.

@@ -21,24 +21,32 @@
 
   /**
    * Returns true when Reverse Ringing ends up disabled, including when it already was; false on a
-   * missing device, missing account key or any failure.
+   * missing device, missing account key or any failure. Use [disable] to tell these cases apart.
    */
-  suspend operator fun invoke(deviceId: TokenRequest?): Boolean {
+  suspend operator fun invoke(deviceId: TokenRequest?): Boolean = disable(deviceId).isSuccess
+
+  /**
+   * Disables Reverse Ringing like [invoke], but reports how the attempt ended so that the caller
+   * can react to the individual cases.
+   */
+  suspend fun disable(deviceId: TokenRequest?): Outcome {
     val deviceInfo = deviceFinder.findDevice(deviceId)
     if (deviceInfo == null) {
       logger.atWarning().log("Could not retrieve Spot device for Disable Reverse Ringing")
-      return false
+      return Outcome.DEVICE_NOT_FOUND
     }
 
     // If RR is already disabled, treat this as a successful no-op.
     val currentlyEnabled = deviceInfo.information.reverseRinging.enabled
     if (!currentlyEnabled) {
       logger.atInfo().log("Reverse Ringing is already disabled for device")
-      return true
+      return Outcome.ALREADY_DISABLED
     } else {
       logger.atInfo().log("Disabling Reverse Ringing for device")
     }
 
+    // Tells a failed command apart from a failed update of the stored state in the catch below.
+    var disabledOnDevice = false
     return try {
       // The account key comes from the decrypted user secrets and is needed to open the
       // connection.
@@ -46,7 +54,7 @@
       val accountKey = position.accountKey.orNull()
       if (accountKey == null) {
         logger.atWarning().log("Account key not found in decrypted user secrets")
-        return false
+        return Outcome.ACCOUNT_KEY_MISSING
       }
 
       logger.atInfo().log("Calling connectAndExecute for device")
@@ -58,20 +66,37 @@
       // Waiting here means a failed connection or command throws into the catch below, before the
       // stored state is changed.
       connectResult.await()
+      disabledOnDevice = true
 
       // Update device state after successful disable
       deviceRepository.updateDevice(deviceId) { device ->
         stateSource.withReverseRingingDisabled(device)
       }
-      true
+      Outcome.DISABLED
     } catch (e: CancellationException) {
       // Cancellation is rethrown so the caller's coroutine still cancels instead of reading it as
       // a plain false.
       throw e
     } catch (e: Exception) {
       logger.atSevere().withCause(e).log("Failed disabling Reverse Ringing for device")
-      false
+      if (disabledOnDevice) Outcome.STATE_NOT_UPDATED else Outcome.FAILED
     }
+  }
+
+  /** How an attempt to disable Reverse Ringing ended; [isSuccess] is what [invoke] returns. */
+  enum class Outcome(val isSuccess: Boolean) {
+    /** The device took the command and the stored state was updated. */
+    DISABLED(true),
+    /** Reverse Ringing was already disabled, so the device was not contacted. */
+    ALREADY_DISABLED(true),
+    /** No Spot device was found for the request. */
+    DEVICE_NOT_FOUND(false),
+    /** The decrypted user secrets held no account key, so no connection was attempted. */
+    ACCOUNT_KEY_MISSING(false),
+    /** Reading the user secrets, connecting or running the command failed. */
+    FAILED(false),
+    /** The device took the command, but updating the stored state failed. */
+    STATE_NOT_UPDATED(false),
   }
 
   private companion object {
